In the time range drop-down, the specified range entry shows its title and, as its value, whatever range text the screen hands over. Before a range has been picked there is no such text, so nothing tells the user that tapping the entry lets them set one. A screen should be able to give a short prompt, in its own wording, that appears there until a range exists. The prompt is only for display: whoever receives the picked entry must still get the real range text, even when it is empty. Screens that give no prompt must behave exactly as they do now.

The popup builds its two entries in getData. The second one is made from the title "指定时间范围", the timeStr field, the id 1 and a flag that is true when timeType is 1. Whatever timeStr holds goes straight into the bean as its value. The field's comment says it may be null and is passed on unchanged, so a screen with no range yet produces an entry with a title and no useful value.

That is the gap. The class already distinguishes a range that exists from one that does not, but only in the sense that timeStr has text or lacks it. It offers no way to say what the entry should display in the second situation. The wording belongs to the screen, since one screen may want "请选择" and another something more specific, so I want it as an input and not a fixed string in this class.

The tempting shortcut is to have the screen pass the prompt as timeStr. It needs no work here, but it goes wrong at the tap. The click handler fetches the bean with adapter.getItem(position) and gives that same bean to listener.onSuccess. With the prompt sitting in the value, the receiver is told that the chosen range is "请选择", and any code that reads the value as a range then has to recognise and discard that text. Display text and data need to be kept apart, and this class is the place that knows which is which.

So I keep timeStr as the data and add a separate timeHint field for the prompt. One small check, showsTimeHint, decides whether the prompt is in use: timeStr must be null or empty, and timeHint must have text. Both getData and the click handler ask that same question, which means the two cannot drift apart and disagree about what the entry is currently showing. TextUtils.isEmpty covers null and the empty string together, so it is the natural test on this platform.

In getData the range entry receives the hint when the check holds and timeStr otherwise. In the click handler, a tap on position 1 while the check holds swaps the displayed bean for a fresh one carrying timeStr. Both go through createRangeEntry, so the title, the id 1 and the flag rule are written once and the bean handed back differs from the displayed one only in its value.

I considered keeping a reference to the hinted bean and comparing it with the item that comes back. That relies on the adapter returning the very instance it was given, which is probably true but is not something this class promises. The position is firmer ground, because getData itself always adds "全部" first and the range entry second. The cost is that the 1 in the handler has to follow that order, so a comment beside it says what the position stands for.

Another route is to give the bean a separate field for the prompt and let the adapter draw it. That might look tidier in isolation, but it spreads a display choice of this one popup over two more classes, and other users of the bean would then have to know about it. The existing value slot already puts text on the entry, so reusing it for display and correcting the bean at the tap keeps everything local.

Compatibility matters because show is the way in from outside; the wallet details activity calls it with itself, its category layout and its timeType as the leading arguments. I leave the six-argument show in place and have it forward with a null hint, and the four-argument constructor does likewise. The new forms take the hint right after timeStr. They have a different number of arguments, so a call that passes a bare null for some argument stays unambiguous.

Take a screen with timeType 0, timeStr null and the prompt "请选择". Today there is nowhere to put the prompt, so the second entry is built with a null value, id 1 and no flag, and a tap delivers that bean. With the new form, showsTimeHint is true, the entry is built with "请选择" as its value, and a tap on it delivers a new bean with the same title, a null value, id 1 and no flag. The receiver gets the same contents as before; only the displayed text differs.

Now take timeType 1, timeStr "2024-01-01 ~ 2024-01-31" and the same prompt. The check is false because a range exists, so the entry carries the range text and is flagged, and the tap passes on the adapter's own item untouched. The prompt plays no part. With the old signature the hint is null, the check is false whatever timeStr is, and the entry is built from exactly the arguments used today.

A few corners deserve a decision. An empty timeStr counts as no range, so the prompt shows, yet the receiver still gets the empty string and not null, because the fresh bean is built from the field itself. An empty hint counts as no hint. A timeType of 1 with no range text gives an entry that is both flagged and showing the prompt, which seems right: the user has chosen that kind of range but there is nothing to display. A timeStr made only of spaces is shown as it stands; deciding what a sensible range looks like is the screen's business.

The comments have to move with the behaviour. The class comment says a tap passes the bean to the listener, which now needs the remark that the prompt never gets there. The comment on timeStr says it is shown and passed on unchanged, and that is no longer the whole story once a prompt can stand in for it on screen. One thing still to be checked is that the adapter draws the value for an unflagged entry too, since the prompt will mostly be seen in that state.

Tests should pin the separation more than the looks. With a null range and a prompt, the second entry's value is the prompt, while the bean received after tapping it has a null value and id 1. The same case with an empty string should deliver the empty string. With a range present, the prompt must appear nowhere. A tap on the first entry while the prompt is showing must still deliver the "全部" bean with id 0, which guards the position condition. Finally, the old show should give the same two entries as now for null and non-null range text.

@@ -3,11 +3,14 @@
  * static show method builds the XPopup anchored under a view, with a shadow, destroy-on-dismiss
  * and 8dp rounded corners. onCreate binds a TimeRangAdapter and fills it locally. The entries are
  * "全部" with id 0 and a specified range with id 1, and the entry whose id equals timeType is
- * flagged. A tap passes the bean to the listener, if there is one, and dismisses the popup.
+ * flagged. A caller may give a hint, which stands in for the range text on the second entry while
+ * there is no range. A tap passes the bean to the listener, if there is one, and dismisses the
+ * popup. The hint itself never reaches the listener.
  */
 package com.belbeto.store.wallet.pop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,15 +47,29 @@
     private @IWalletType.TimeType
     int timeType;
     /**
-     * Shown on the second entry as its text value. It may be null, and it is passed on unchanged.
+     * Shown on the second entry as its text value, unless it is null or empty and there is a
+     * timeHint to show instead. The listener always gets it unchanged, even when it is null.
      */
     private String timeStr;
+    /**
+     * Shown on the second entry while timeStr is null or empty. Null or empty means no hint. It is
+     * display text only and is never handed to the listener.
+     */
+    private String timeHint;
 
     public TimeRangPop(@NonNull Context context, @IWalletType.TimeType int timeType, String timeStr, SuccessCallback<TimeRangClassifyBean> listener) {
+        this(context, timeType, timeStr, null, listener);
+    }
+
+    /**
+     * @param timeHint text for the second entry while timeStr is null or empty, or null for none
+     */
+    public TimeRangPop(@NonNull Context context, @IWalletType.TimeType int timeType, String timeStr, String timeHint, SuccessCallback<TimeRangClassifyBean> listener) {
         super(context);
         this.listener = listener;
         this.timeType = timeType;
         this.timeStr = timeStr;
+        this.timeHint = timeHint;
     }
 
 
@@ -63,13 +80,31 @@
                             XPopupCallback xPopupCallback,
                             SuccessCallback<TimeRangClassifyBean> listener) {
 
+        show(context, view, timeType, timeStr, null, xPopupCallback, listener);
+    }
+
+    /**
+     * Shows the popup with a hint on the second entry for as long as no range has been chosen.
+     *
+     * @param timeStr  text of the chosen range, null or empty if there is none
+     * @param timeHint text shown in place of a missing timeStr, or null for none. The bean that
+     *                 the listener gets carries timeStr, never this text.
+     */
+    public static void show(@NonNull Context context,
+                            View view,
+                            @IWalletType.TimeType int timeType,
+                            String timeStr,
+                            String timeHint,
+                            XPopupCallback xPopupCallback,
+                            SuccessCallback<TimeRangClassifyBean> listener) {
+
         new XPopup.Builder(context)
                 .hasShadowBg(true)
                 .isDestroyOnDismiss(true)
                 .atView(view)
                 .setPopupCallback(xPopupCallback)
                 .borderRadius(DensityUtils.dp(context, 8))
-                .asCustom(new TimeRangPop(context, timeType, timeStr, listener))
+                .asCustom(new TimeRangPop(context, timeType, timeStr, timeHint, listener))
                 .show();
     }
 
@@ -99,6 +134,11 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> quickAdapter, @NonNull View view, int position) {
                 TimeRangClassifyBean item = adapter.getItem(position);
+                // Position 1 is the range entry, see getData. While it shows the hint, its bean
+                // holds the hint as value, so the listener gets one with the real timeStr.
+                if (position == 1 && showsTimeHint()) {
+                    item = createRangeEntry(timeStr);
+                }
                 if (listener != null) {
                     listener.onSuccess(item);
                 }
@@ -118,9 +158,25 @@
         // The last argument is true only when timeType is 0. If timeType is neither 0 nor 1,
         // neither entry is flagged.
         list.add(new TimeRangClassifyBean("全部", null, 0, timeType == 0));
-        // This entry carries timeStr as its value and id 1, and is flagged when timeType is 1.
-        list.add(new TimeRangClassifyBean("指定时间范围", timeStr, 1, timeType == 1));
+        // The range entry stays second, because the click listener finds it by its position.
+        list.add(createRangeEntry(showsTimeHint() ? timeHint : timeStr));
         setData(list);
+    }
+
+    /**
+     * Tells whether the range entry shows timeHint, which is when there is a hint but no range.
+     */
+    private boolean showsTimeHint() {
+        return TextUtils.isEmpty(timeStr) && !TextUtils.isEmpty(timeHint);
+    }
+
+    /**
+     * Builds the range entry. It has id 1 and is flagged when timeType is 1.
+     *
+     * @param value text value of the entry, may be null
+     */
+    private TimeRangClassifyBean createRangeEntry(String value) {
+        return new TimeRangClassifyBean("指定时间范围", value, 1, timeType == 1);
     }
 
     private void setData(List<TimeRangClassifyBean> list) {
